The zone icon test is named for icons being stored per output, but it only ever looks at one output. Nothing checks that the chosen icon stays with its own output when the user switches. One output's choice could show on another, or be lost on the way back, and the suite would still pass. I want a case that switches to an output with no choice of its own, where the notification should fall back to the default icon. It then switches back and expects the chosen icon on both the button and the notification.

The existing icon test picks the radio icon for the living room output. It checks the stored preference under "o-living_icon", the drawable on the output button and the notification's small icon. It then opens the icon menu again and resets to "Default icon". All of that happens on the one output chosen at the start. The words "stored per output" in the test name are backed only by the preference key. Nothing shows how the app behaves when the current output changes.

That leaves a real gap. Suppose the app kept one global icon instead of looking it up by the current output id. The kitchen output would then show the radio icon, and the test would not notice. Suppose instead the app reset the stored icon whenever the output changed. Returning to the living room would then show the default icon, and the test would not notice that either. Switching away and back covers both mistakes.

I want a new test that switches outputs in both directions. First it chooses the radio icon on "Living Room Amp" and confirms the notification shows zone_radio_24. Then it switches to "Kitchen Speaker" and waits for the notification's small icon to become R.drawable.notify. The existing test already shows that notify is the icon used when no choice is stored, so it is the right expectation for an output that never had one. While on the kitchen output, the test also checks that "o-living_icon" still reads "icon_radio", so the switch does not wipe the other output's choice. Finally it switches back to the living room and expects zone_radio_24 on both the notification and the output button.

Take the notification's icon as an example input. Right after the living room's choice it is zone_radio_24. After the switch to the kitchen the new test expects notify, where today no test asserts anything. After switching back it expects zone_radio_24 again. A build that shared one icon across outputs would still report zone_radio_24 on the kitchen. The await would then time out, so the new test catches exactly the mistake the old test name claims to guard against.

I use await for the notification checks rather than reading the value at once. A switch goes through the service and the server, and the notification is probably rebuilt on the next zone update rather than at the moment of the click. The button check after switching back is a plain assertion. It runs after the notification await has passed, by which time the activity has probably refreshed too. I do not assert the button's default drawable for the kitchen output, because none of the existing checks say which resource that is. I also do not assert anything about the kitchen's own preference key, because only the living room's output id appears in these tests.

The test needs "switch to another output and wait until it is current" twice. The standby test already does this by hand with three lines: open the output list, click the name, and wait for tv_output to show it. I am pulling that into a small helper that takes the output name. The standby test keeps its meaning and now uses the name as its await label instead of "kitchen". That label only shows up in timeout messages.

Opening the icon menu is also repeated. The existing icon test opens the output menu, clicks "Change icon" and waits for "Default icon" twice, and the new test needs the same steps again. A second helper wraps that sequence. I am using it in both places in the existing test so that all three openings stay the same. The assertions in the existing test are not touched, so no check is loosened.

One assumption needs a word. The output list opened from btn_output has to list the current output as well, so that the new test can go back to "Living Room Amp". The transfer menu leaves the current output out, but it is a different popup. The output selector probably shows every output, since chooseOutput picks the living room from it at the start. If it did not, the switch back would time out with a clear label rather than pass silently.

The notification helper still takes the first notification posted. Only one foreground notification exists in these tests, and the new test keeps the same service running throughout. That assumption therefore holds here just as it does in the existing icon test.

No production behaviour changes, and no message sent to the server is checked differently. The only visible differences are the new test, two private helpers, and the await label in the standby test.

@@ -83,6 +83,20 @@
         return activity.findViewById(id);
     }
 
+    /** Picks another output from the output list and waits until it shows as the current one. */
+    private void switchOutput(String name) {
+        openMenu(button(R.id.btn_output), name);
+        clickMenu(name);
+        await(name, () -> name.equals(text(R.id.tv_output)));
+    }
+
+    /** Opens the zone icon choice from the output menu. */
+    private void openIconMenu() {
+        openMenu(button(R.id.btn_output_menu), "Change icon");
+        clickMenu("Change icon");
+        awaitMenu("Default icon");
+    }
+
     @Test
     public void outputMenuStandbyOnlyWhereTheSourceControlSupportsIt() throws Exception {
         startServer();
@@ -95,9 +109,7 @@
         awaitSent("standby");
         assertEquals("o-living", sent("standby").get("output_id").getAsString());
 
-        openMenu(button(R.id.btn_output), "Kitchen Speaker");
-        clickMenu("Kitchen Speaker");
-        await("kitchen", () -> "Kitchen Speaker".equals(text(R.id.tv_output)));
+        switchOutput("Kitchen Speaker");
         // Cleared so that the check below sees only what this click sends.
         server.getReceived().clear();
         openMenu(button(R.id.btn_output_menu), "Standby");
@@ -111,9 +123,7 @@
     public void chosenZoneIconIsStoredPerOutputAndShownOnButtonAndNotification() throws Exception {
         startServer();
         chooseOutput("Living Room Amp");
-        openMenu(button(R.id.btn_output_menu), "Change icon");
-        clickMenu("Change icon");
-        awaitMenu("Default icon");
+        openIconMenu();
         MenuPopup.current.contentView.findViewById(R.id.menu_item_zone_radio_24).performClick();
         host.run();
         // The chosen icon is stored in AppData under the output id plus "_icon".
@@ -123,9 +133,7 @@
         // the default notify icon once the choice is removed.
         assertEquals(R.drawable.zone_radio_24, notification().getSmallIcon().getResId());
 
-        openMenu(button(R.id.btn_output_menu), "Change icon");
-        clickMenu("Change icon");
-        awaitMenu("Default icon");
+        openIconMenu();
         clickMenu("Default icon");
         assertFalse(activity.getSharedPreferences("AppData", 0).contains("o-living_icon"));
         assertEquals(R.drawable.notify, notification().getSmallIcon().getResId());
@@ -135,6 +143,27 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Assumes that the app's notification is the first one posted.
         return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void zoneIconFollowsTheOutputWhenSwitchingBackAndForth() throws Exception {
+        startServer();
+        chooseOutput("Living Room Amp");
+        openIconMenu();
+        MenuPopup.current.contentView.findViewById(R.id.menu_item_zone_radio_24).performClick();
+        host.run();
+        assertEquals(R.drawable.zone_radio_24, notification().getSmallIcon().getResId());
+
+        // The kitchen output has no icon of its own, so the notification falls back to the
+        // default notify icon, while the living room's choice stays stored.
+        switchOutput("Kitchen Speaker");
+        await("default icon for kitchen", () -> notification().getSmallIcon().getResId() == R.drawable.notify);
+        assertEquals("icon_radio", activity.getSharedPreferences("AppData", 0).getString("o-living_icon", null));
+
+        // Switching back shows the stored choice again on the notification and the button.
+        switchOutput("Living Room Amp");
+        await("radio icon for living room", () -> notification().getSmallIcon().getResId() == R.drawable.zone_radio_24);
+        assertEquals(R.drawable.zone_radio_24, shadowOf(((ImageView) button(R.id.btn_output)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
